Deleting a custom style leaves the screen and the saved quick slots out of step. Every card shows a 1-based number, but after a deletion the cards that followed the deleted one keep their old numbers. With three styles, deleting the first leaves the other two labelled "2" and "3". Also, if the deleted style sits in more than one quick slot, only the first of those slots is cleared, and the rest keep pointing at a style that no longer exists. After a deletion, the numbers should be consecutive again and no quick slot should refer to the removed style.

The adapter numbers each card in `onBindViewHolder` as `position + 1`. That number is only correct while the holder is bound at its current position. `removesStyle` takes the element out of the shared list and calls `notifyItemRemoved(pos)`. That call animates the removal and shifts later holders up, but it does not rebind them. Those holders keep the text they got when they were last bound, so every card after the removed one shows a number one too high until something forces a rebind. `putStyle` does not have this problem, because it always appends and no existing element changes its index.

For example, take three styles A, B and C, numbered 1, 2 and 3. Removing A at position 0 leaves B at position 0 and C at position 1, but they still show "2" and "3". With the new lines, the same removal also reports a range change starting at 0 with a count of `size - pos`, which is 2. B and C get rebound and show "1" and "2". Removing C at position 2 leaves nothing after it. The count is 0 and no range change is reported, which is correct.

I could call `notifyDataSetChanged` instead, but that drops the removal animation and rebinds every card. A plain `notifyItemRangeChanged` without a payload would also fix the numbers, but it would run the full bind for every following card, resetting name and nick texts that have not changed. The cards would also flash with the default change animation. A payload marks the refresh as numbering only. To act on it, I override the three-argument `onBindViewHolder`: when every payload is the numbering marker, it sets only the number, and otherwise it defers to `super`, which calls the ordinary two-argument bind.

RecyclerView merges payloads. If a full `notifyItemChanged` without a payload is pending for the same holder, for example from `renameStyle` or `changeStyle`, the payload list arrives empty and a full bind happens. So the empty check comes first, before the "only numbering" test, and a real content change is never reduced to a number update. The marker is a private `Object` that is compared by identity. No caller can produce it by accident, and nothing outside the adapter needs to know it exists.

To keep the number formatting in one place, I move it into a small private helper that both bind paths call. The comment about the 1-based number moves with it, so it stays true. The two-argument `onBindViewHolder` still sets name and nick first and then the number, so full binds behave exactly as before.

The second half of the problem is in `removeFav`. It walks the quick slots from "estiloRapido1" up to the "slots" count, which defaults to 6, and it stops at the first slot whose stored long equals the removed id. Nothing in the code prevents the same style from sitting in two quick slots. The loop even allows for it and then ignores it. After a deletion, any later slot still holds the id of a style that is gone from the list. For example, with `slots` at 6 and both "estiloRapido2" and "estiloRapido5" holding 15, removing style 15 today resets only slot 2, and slot 5 keeps 15. With the new loop there is no `break`, so both slots become 0.

Inside the loop, I collect the writes in one `SharedPreferences.Editor` and apply it once after the scan, and only if at least one slot matched. This avoids opening an editor per match and skips the write entirely when the style was in no quick slot. The values written are still `0`, and the key names are unchanged, so saved data and whatever reads the slots keep their format. A removed style whose id happens to be 0 matches every empty slot, but it rewrites them with 0, so nothing changes. The javadoc, which now says that only one slot is cleared, has to describe clearing every match, and the header comment should mention that removal renumbers the later cards.

Nothing callers use changes shape. `removesStyle`, `putStyle`, `changeStyle`, `renameStyle`, `putManager` and `getItemCount` keep their signatures. The activity calls `removesStyle(position)` from its tap handler with a holder position and reads `getItemCount()` afterwards, and both work as before. The "cambio" flag is still set by removal exactly once, after the notifications. The click listener already re-reads `getAdapterPosition()` at tap time, so the index it passes to `clickStyle` was already right, and only the shown label was stale.

A test should pin down a few cases with an adapter over a list of three elements and a registered data observer. Removing index 0 must report a removal at 0 and a range change from 0 with count 2 that carries the payload. Removing the last index must report only the removal. Binding a holder with just the marker must change only the number text. With two quick slots set to the same id and another slot set to a different id, `removesStyle` must leave both matching slots at 0 and the other slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of custom styles: it wraps the activity's list and shows each entry's name,
  * nick and 1-based number. Add, remove, rename and map changes edit that list in place and notify
- * the `RecyclerView`. Add, remove and rename also set the "cambio" flag in "prefs3". Taps go to
+ * the `RecyclerView`; a removal also renumbers the cards that followed the removed one and clears
+ * every quick slot that held it. Add, remove and rename also set the "cambio" flag in "prefs3". Taps go to
  * the `GestorClick` registered through `putManager`, together with the holder's current position.
  */
 package com.ralbero.galnoria.custom;
@@ -31,6 +32,10 @@
     private final Context context;
     private GestorClick gestor;
     private SharedPreferences prefs;
+    /**
+     * Payload for changes that only move an element, so only its shown number is rebound.
+     */
+    private static final Object PAYLOAD_NUMERO = new Object();
 
     ListCustomsAdapter(List<StyleInfo> styles, Context context){
         this.customizedStyles = styles;
@@ -41,6 +46,12 @@
     void removesStyle(int pos){
         StyleInfo estilo = customizedStyles.remove(pos);
         notifyItemRemoved(pos);
+        // Every element after the removed one moves up by one, so its shown number has to be
+        // refreshed too; the payload limits that refresh to the number.
+        int siguientes = customizedStyles.size() - pos;
+        if (siguientes > 0) {
+            notifyItemRangeChanged(pos, siguientes, PAYLOAD_NUMERO);
+        }
         notifiItem();
         // Uses the removed element's id, captured before it left the list.
         removeFav(estilo.id);
@@ -48,17 +59,22 @@
 
     /**
      * Scans quick slots "estiloRapido1" to "estiloRapidoN", where N is the "slots" preference
-     * (default 6). The first slot holding the id is reset to 0, and the scan then stops, so only
-     * one slot is cleared per call.
+     * (default 6). Every slot holding the id is reset to 0, so a style saved in several quick
+     * slots leaves none of them pointing at an element that no longer exists.
      */
     private void removeFav(long id) {
         SharedPreferences prefs = context.getSharedPreferences("prefs3",Context.MODE_PRIVATE);
         int cantidad_fav = prefs.getInt("slots",6);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean borrado = false;
         for (int i= 1; i <= cantidad_fav; i++){
             if (prefs.getLong("estiloRapido" + i,0) == id){
-                prefs.edit().putLong("estiloRapido" + i,0).apply();
-                break;
+                editor.putLong("estiloRapido" + i,0);
+                borrado = true;
             }
+        }
+        if (borrado) {
+            editor.apply();
         }
     }
 
@@ -97,6 +113,27 @@
     public void onBindViewHolder(CustomHolder holder, int position) {
         holder.nombre.setText(customizedStyles.get(position).name);
         holder.estilo.setText(customizedStyles.get(position).nick);
+        bindNumero(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
+        // A numbering-only refresh leaves name and nick as they are.
+        if (!payloads.isEmpty() && soloNumero(payloads)) {
+            bindNumero(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean soloNumero(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMERO) return false;
+        }
+        return true;
+    }
+
+    private void bindNumero(CustomHolder holder, int position) {
         // Shows a 1-based number; for example, the first element shows "1".
         holder.numero.setText(String.valueOf(position + 1));
     }
